When the day chart is created while it is not visible to the user, today's statistics are never requested, so the chart is still empty once the user reaches it. It should fetch today's data the first time it is shown, without fetching again on later showings.

The request for today's data sits behind a single `getUserVisibleHint()` check that runs once, while the view is being set up. If the hint is false at that moment, as it is when a pager prepares a neighbouring page, the block is skipped and nothing remembers that a load is owed. `onResume` only calls its super method, so it does not make up for it. The user then has to press a button to get any data.

I record the skipped load in a flag at the point of the check and act on it in `setUserVisibleHint`, the counterpart of the getter already used here. `onResume` looks like the natural place, but a page prepared off screen can be resumed long before its hint turns true, so it would fire too early or not at all. Loading regardless of visibility would also fill the chart, but it would give up the deliberate choice not to request data for a page nobody looks at.

With the hint true at setup, today's data is requested immediately and the flag is false, so later hint changes do nothing extra. With the hint false at setup and then true, the present code requests nothing; the new code makes one request and clears the flag, so a sequence of false, true, false, true still gives one request for that view. These cases are what a test should pin down.

The hint can also change before the view exists or after it is gone. The flag starts false, and the `getView()` check leaves a pending load untouched without a view; the next setup recomputes the flag and loads if the hint is true. Midnight may pass between setup and first showing, so I take the date afresh, with the month plus one as the other `loadData` callers do, and call `resetSelection` and select the today button again so the label should match the data.

@@ -39,6 +39,8 @@
      */
     public String deviceKey;
     public static final int DEFAULT_MODE = 0;
+    /** True while today's data still waits for the fragment to be shown for the first time. */
+    private boolean todayLoadPending;
     /**
      * Set in onCreateView; later code casts firstView, secondView and thirdView to Button and
      * fourthView to LineChart, so onCreateView must have run first.
@@ -110,7 +112,9 @@
         ((LineChart) binding.fourthView).getAxisRight().setEnabled(false);
         ((LineChart) binding.fourthView).getAxisLeft().setGranularity(1f);
 
-        // Today's data is requested while the fragment is visible to the user, as it is by default.
+        // Today's data is requested now if the fragment is visible to the user, as it is by default;
+        // otherwise setUserVisibleHint requests it once the fragment is shown.
+        todayLoadPending = !getUserVisibleHint();
         if (getUserVisibleHint()) {
             Calendar calendar = Calendar.getInstance();
             final int year = calendar.get(Calendar.YEAR);
@@ -164,4 +168,20 @@
     public final void onResume() {
         super.onResume();
     }
+
+    /**
+     * Requests today's data on the first showing if the view was created while not visible.
+     */
+    @Override
+    public final void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && todayLoadPending && getView() != null) {
+            todayLoadPending = false;
+            // The day may have changed since the view was created, so the date label is renewed too.
+            resetSelection();
+            ((Button) binding.secondView).setSelected(true);
+            Calendar calendar = Calendar.getInstance();
+            loadData(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+        }
+    }
 }
